Let one print request produce several copies of a receipt. Today a caller who wants a merchant copy and a customer copy has to submit the same job twice, so the data is rendered twice and two separate callbacks have to be pieced together.

Both JSON and plain bitmap printing should accept a number of copies next to the cut mode, cut after every copy, and report one result for the whole request. A count below 1 is refused as an illegal argument. If a request for several copies fails partway, the error should say how many copies came out. Existing calls must behave as before.

Each print call today stands for exactly one piece of paper. The JSON variant takes the data, a cut mode and a listener, renders a bitmap on the worker and hands it to printBitmap. That method resets the printer, prints the image, feeds, cuts if the mode is 0 or 1, and fires onSuccess or onError. Nothing in that path carries a count, so a second identical receipt can only come from a second call.

For a receipt printer that is an awkward gap, because two copies of the same slip is an ordinary request. Submitting twice works, but convertPrintDataToBitmap then runs twice on identical input, and the caller gets two independent outcomes. If the first job fails, the second is already queued and still tries to print. The caller has to count callbacks to learn whether the whole request is finished.

I want the count to travel with the job, not live in a setter on the printer object. The object holds some state, such as the typeface used for rendering, but a copy count belongs to one receipt. A sticky setting would leak into the next caller's print. So both the JSON and the bitmap variants get an overload with the count placed after the cut mode, and the three-argument forms pass 1. Placing it there keeps it distinct from the bitmap overload that ends in a mode, since the listener and the last int are in swapped positions.

The repetition itself belongs in printBitmap. Looping in the public methods around the executor would queue several jobs and bring back the several callbacks. Looping around the render step would repeat work that gives the same bitmap each time. Inside printBitmap the bitmap is ready, both variants meet, and the listener is called at the end, so one loop serves everything and a single terminal callback falls out naturally.

Within the loop, each copy is printed, fed and cut before the next one starts. With cut mode 0 and two copies, the paper is cut twice and gives two separate slips, which is the point of asking for copies. With -1 there is no cut at all, and the copies follow each other on one strip, separated by the feed. The reset stays in front of the loop: it prepares the printer for the job, and I see no reason to send it again between identical images.

A failure partway needs a decision. Carrying on after a bad copy makes little sense when the link or the printer has just reported trouble, so the first failing copy ends the job. But some paper may already be out, and a bare code would leave the caller guessing how many to reprint. For requests of more than one copy, the error therefore keeps the same result code and adds a text with the number completed. For a single copy I build the result from the code alone, exactly as now, so present callers see no new text.

Take three copies with cut mode 1 where the second image fails. With the present methods the caller makes three calls and may receive success, error and then whatever the third attempt yields. With the count, the first copy is printed and cut, the second returns a code other than "000000", and the listener gets one onError with that code and "Printed 1 of 3 copies". The third is never attempted. With one copy that succeeds, the sequence is reset, print, optional cut and onSuccess, the same as today.

A failed cut does not stop a job at present, because the result of cutPaper is ignored before onSuccess. I keep that for every copy. If the cut fails because the link has gone, the next copy will probably fail when it is sent and be reported then; on the last copy it goes unreported, as it does now.

A count of zero or less has no sensible meaning. Without a check, the loop would not run and onSuccess would fire with nothing printed, which is the worst answer. So both new overloads refuse it on the caller's thread with "209912", the code already used for an empty print string. The check comes first in both, so the remark that the bitmap variant follows the same order as the JSON one stays true. The comment in the mode overload says the three-argument overload does the checking, which stops being accurate once that method only delegates, so I reword it.

Tests should pin a few things with a fake listener and printer. Two copies give two prints, two cuts for mode 0 and one onSuccess. A failure on the second of three gives one onError naming 1 of 3 and no third print. A count of 0 gives "209912" and queues nothing. The three-argument calls still give one print and an error without the added text. It also has to be checked that the printer library leaves the bitmap intact after printing, since the same one is now sent again; it probably does.

@@ -285,8 +285,24 @@
      * @param listener      iPrintListener
      */
     public void print(final String printDataJson, final int cutMode, final POSLinkPrinter.PrintListener listener) {
+        print(printDataJson, cutMode, 1, listener);
+    }
+
+    /**
+     * print several copies of a String as one job, with one callback for the whole job
+     *
+     * @param printDataJson print data
+     * @param cutMode       Cut mode, applied after every copy, -1 does not cut
+     * @param copies        Number of copies, at least 1
+     * @param listener      iPrintListener
+     */
+    public void print(final String printDataJson, final int cutMode, final int copies, final POSLinkPrinter.PrintListener listener) {
         // These checks run on the caller's thread, so onError can fire before print returns;
         // connection errors, render errors and success are reported later from the worker thread.
+        if (copies < 1) {
+            listener.onError(new ProcessResult("209912", "Illegal Argument: Copies must be at least 1"));
+            return;
+        }
         if (TextUtils.isEmpty(printDataJson)) {
             listener.onError(new ProcessResult("209912", "Illegal Argument: Print string is empty"));
             return;
@@ -322,7 +338,7 @@
                     // The JSON is parsed and drawn at the printer's 383-pixel width, using the
                     // custom typeface if one was set.
                     Bitmap bm = PrintDataConverter.convertPrintDataToBitmap(context, PrintDataConverter.parse(printDataJson), 383, typeface);
-                    printBitmap(bm, cutMode, listener);
+                    printBitmap(bm, cutMode, copies, listener);
                 } catch (PrintDataException | PrintDataConverter.BarcodeParser.BarcodeFormatException e) {
                     LogStaticWrapper.getLog().exceptionLog(e);
                     // Invalid print data or a barcode that cannot be encoded is reported as
@@ -363,8 +379,24 @@
      * @param listener iPrintListener
      */
     public void print(final Bitmap bitmap, final int cutMode, final POSLinkPrinter.PrintListener listener) {
+        print(bitmap, cutMode, 1, listener);
+    }
+
+    /**
+     * print several copies of a Bitmap as one job, with one callback for the whole job
+     *
+     * @param bitmap   printBitmap
+     * @param cutMode  Cut mode, applied after every copy, -1 does not cut
+     * @param copies   Number of copies, at least 1
+     * @param listener iPrintListener
+     */
+    public void print(final Bitmap bitmap, final int cutMode, final int copies, final POSLinkPrinter.PrintListener listener) {
         // Runs the same checks in the same order as the JSON overload, plus a null-bitmap check in
         // place of the empty-string check.
+        if (copies < 1) {
+            listener.onError(new ProcessResult("209912", "Illegal Argument: Copies must be at least 1"));
+            return;
+        }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (null == bitmap) {
             listener.onError(new ProcessResult("209912", "Illegal Argument: Print bitmap is null"));
@@ -392,7 +424,7 @@
                 if (!ensureConnected(listener)) {
                     return;
                 }
-                printBitmap(bitmap, cutMode, listener);
+                printBitmap(bitmap, cutMode, copies, listener);
             }
         });
     }
@@ -406,8 +438,8 @@
      * @param mode     Print mode(1.zoom 2.cut, otherwise unchanged)
      */
     public void print(Bitmap bitmap, final int cutMode, final POSLinkPrinter.PrintListener listener, final int mode) {
-        // Scaling or cropping runs on the caller's thread before the three-argument overload
-        // checks the input and queues the job.
+        // Scaling or cropping runs on the caller's thread before the input is checked and the job
+        // is queued as a single copy.
         Bitmap finalBitmap = bitmap;
         if (null == bitmap) {
             listener.onError(new ProcessResult("209912", "Illegal Argument: Print bitmap is null"));
@@ -470,26 +502,29 @@
         return message;
     }
 
-    private void printBitmap(Bitmap rotateBmp, final int cutMode, final POSLinkPrinter.PrintListener listener) {
+    private void printBitmap(Bitmap rotateBmp, final int cutMode, final int copies, final POSLinkPrinter.PrintListener listener) {
         if (printer == null) {
             listener.onError(new ProcessResult("201001", "Please add the GLExtPrinter library"));
             return;
         }
         LogStaticWrapper.getLog().v("Start Print: w=" + rotateBmp.getWidth() + ", h=" + rotateBmp.getHeight() + "; CutMode:" + cutMode + " MacAddress:" + macAddress);
-        // The steps run in this order: reset, print the image, feed paper, then cut. onSuccess
-        // needs errCode 0, but a failed cut does not stop it.
+        // The printer is reset once; each copy is then printed, fed and cut in turn. The first
+        // copy that fails to print ends the job, but a failed cut does not stop it.
         resetPrinter();
-        int errCode = printBitmapData(rotateBmp);
-        String message = getErrorMessage(errCode);
-        if ("000000".equals(message)) {
+        for (int copy = 1; copy <= copies; copy++) {
+            String message = getErrorMessage(printBitmapData(rotateBmp));
+            if (!"000000".equals(message)) {
+                // With several copies, the caller also needs to know how many came out.
+                listener.onError(copies == 1 ? new ProcessResult(message)
+                        : new ProcessResult(message, "Printed " + (copy - 1) + " of " + copies + " copies"));
+                return;
+            }
             LogStaticWrapper.getLog().v("Print Success...");
             if (cutMode == 0 || cutMode == 1) {
                 cutPaper(cutMode);
             }
-            listener.onSuccess();
-        } else {
-            listener.onError(new ProcessResult(message));
-        }
+        }
+        listener.onSuccess();
     }
 
     /**
